When Android recreates the search screen, for example after the process was killed in the background, it comes back broken. Hot words are shown again even if results were open, the next search can leave the old results on display, and the launch command runs a second time. Putting the saved text back in the box also counts as typing and can request suggestions. A recreated screen should return to the page the user was on, without replaying the launch command or requesting suggestions, and later searches must update the results on screen. A fresh launch should behave as it does today.

After a recreation, the fragment manager restores the fragments it held, but the activity's own fields start again at null. Nothing in `onCreate` reconnects the two. `keyword` is a plain field as well, so without a keyword from the intent it is empty and `showHotWords()` runs unconditionally. With `currentFragment` null, the switch to the hint page has no previous page to hide, so a restored result page probably stays visible underneath or on top of it.

The worse effect appears on the next search. Suppose the user searched "cat", the screen was recreated, and the user now searches "dog". Today `searchResultFragment` is null, so `showResultFragment` calls `newInstance("dog")`. `switchFragment` then looks in the manager by class name, finds the restored fragment and shows that one, so the instance carrying "dog" is never attached. A third search, "owl", goes through `updateKeyword` on that same unattached instance, so the visible page still does not change. With the fields pointed at the restored fragments, "dog" takes the `updateKeyword` branch on the fragment that is really on screen.

I therefore add `restoreFragments()`, which finds the hint and result fragments under their class names and assigns them to the existing fields. It also sets `currentFragment`. The support fragment manager saves the hidden state of each fragment, so a result fragment that is not hidden was the page on screen, and otherwise the hint page was. If the manager holds neither, as on a fresh launch, all three fields stay null and the old path applies. The final check in `onCreate` becomes `keyword.isEmpty() && currentFragment == null`, so hot words open only when there is no page yet.

The alternative is to remove every restored fragment and rebuild from scratch. That would need the last query and the current page saved separately and the search run again, although the manager already keeps the fragments. It would also work against the reuse by tag that `switchFragment` relies on, so I prefer to reconnect the fields.

The order in `onCreate` matters. `restoreFragments()` has to run after `super.onCreate`, when the manager has its fragments back, and before `readIntentExtras()`, because that method can start a search. The intent survives recreation, so its command would otherwise run again: a screen launched with "cat" and later used for "dog" would search "cat" once more. It would also call `updateKeyword` on a restored fragment whose view probably does not exist yet. The command is therefore handled only while `currentFragment` is null. `searchOrder` and `resultToClose` are still read each time, since they are fields that the new instance needs. A command that only opens the category page is likewise not repeated when a page was restored.

The suggestion overlay has the same defect on a smaller scale. `ensureSuggestFragment` creates a new fragment whenever its field is null, so after a recreation it adds a second one under "SearchSuggestNPhoneF". I look that tag up first and create a fragment only if the lookup finds none. The following `setListener` call covers both cases, so a restored fragment gets its click listener back.

The text box needs care too. Android writes the saved text back in `onRestoreInstanceState`, which runs after `onCreate` has bound the `TextWatcher`. With `manualInput` true, a restored "cat" looks like typing and can schedule a suggestion request over the restored page. Clearing the flag around the superclass call follows the convention for programmatic writes in this class, and setting it back to true lets real typing request suggestions again.

A test should recreate the activity with results showing and check that the result page is visible, that the hint page stays hidden, and that a search for "dog" reaches the visible fragment. Further cases should recreate it from the hint page, with a launch command, and with text in the box but no suggestion request. It still has to be checked whether `SearchResultFragment2` itself keeps a keyword received through `updateKeyword` across recreation, because this change restores only the activity's link to it.

@@ -403,9 +403,9 @@
     }
 
     /**
-     * A command extra is parsed as JSON and routed through handleIntentJson, and malformed JSON is
-     * silently ignored. SearchOrder is read again afterwards, so it is set even when no command is
-     * present.
+     * A command extra is parsed as JSON and routed through handleIntentJson, unless a page was
+     * restored after a recreation. Malformed JSON is silently ignored. SearchOrder is read again
+     * afterwards, so it is set even when no command is present.
      */
     private fun readIntentExtras() {
         intent.getStringArrayListExtra("hotWords")?.let {
@@ -421,7 +421,11 @@
                 val order = intent.getIntExtra("SearchOrder", 1)
                 searchOrder = if (order == 0) 1 else order
                 resultToClose = intent.getBooleanExtra("resultToClose", false)
-                handleIntentJson(JSONObject(command))
+                // With a restored page the command already ran, and replaying it would replace
+                // whatever the user moved on to.
+                if (currentFragment == null) {
+                    handleIntentJson(JSONObject(command))
+                }
             } catch (e: Exception) {
             }
         }
@@ -497,6 +501,21 @@
         switchFragment(searchResultFragment!!)
     }
 
+    /**
+     * After a recreation the manager already holds the page fragments, so the fields are pointed
+     * back at them. Otherwise the next search would build a second result fragment, and
+     * switchFragment would drop it, with its keyword, in favour of the restored one.
+     */
+    private fun restoreFragments() {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val hint = fragmentManager.findFragmentByTag(SearchHintFragment::class.java.name) as? SearchHintFragment
+        val result = fragmentManager.findFragmentByTag(SearchResultFragment2::class.java.name) as? SearchResultFragment2
+        searchHintFragment = hint
+        searchResultFragment = result
+        // The hidden state survives recreation, so it tells which page was on screen.
+        currentFragment = if (result != null && !result.isHidden()) result else hint
+    }
+
     private fun showVoiceText(text: String) {
         voiceController?.showHintText(text)
     }
@@ -511,7 +530,8 @@
      */
     private fun ensureSuggestFragment() {
         if (suggestFragment == null) {
-            suggestFragment = SearchAssociateNPhoneFragment.create()
+            val restored = supportFragmentManager.findFragmentByTag("SearchSuggestNPhoneF")
+            suggestFragment = restored as? SearchAssociateNPhoneFragment ?: SearchAssociateNPhoneFragment.create()
             suggestFragment?.setListener(suggestClickListener)
         }
         val fragment = suggestFragment ?: return
@@ -934,6 +954,7 @@
                 setSuggestPanelVisible(false)
             }
         }
+        restoreFragments()
         readIntentExtras()
         binding.top_banner.setImageUrlWithPlaceholder(CartoonConstants.PLATFORM_BACKGROUND_IMG, 2131232775)
         voicePanel = VoiceSearchRegistry.getOrCreate(3)
@@ -991,9 +1012,9 @@
             }
         }
         bindSearchInput()
-        // The hint fragment is shown only when no keyword came from the intent; otherwise the
-        // result fragment is already in place.
-        if (keyword.isEmpty()) {
+        // The hint fragment is shown only when no keyword came from the intent and no page was
+        // restored; otherwise a page is already in place.
+        if (keyword.isEmpty() && currentFragment == null) {
             showHotWords()
         }
     }
@@ -1054,6 +1075,16 @@
         binding.icon1.startAnimation()
     }
 
+    /**
+     * Restoring the view state writes the saved text back into the box. manualInput is cleared
+     * around it, so that write does not request suggestions over the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        manualInput = false
+        super.onRestoreInstanceState(savedInstanceState)
+        manualInput = true
+    }
+
     override fun onResult(value: Int) {
         updateScrollAlpha(value)
     }
